Corroded iron blocks ignore the tool that breaks them. With no loot table, the block always falls back to exactly one rusty piece. A Fortune pickaxe gives no extra pieces, and Silk Touch cannot pick the block up whole. Both enchantments are useless on a block that players are clearly meant to mine.

The fallback drop should respect the tool. Silk Touch should yield the block itself. Fortune should be able to add extra rusty pieces. Breaking without a tool, such as by an explosion or a bare loot roll, should still give a single piece.

Today `func_220076_a` asks the superclass for loot first and returns that list if it is non-empty. Only an empty result reaches the fallback, which always builds a singleton list holding one `ArustypieceItem.block`. The `LootContext.Builder` passed in is used only to forward to `super`. Nothing reads the tool from it, so a Silk Touch pickaxe, a Fortune III pickaxe and an explosion all produce the same single piece. The file header states this flatly: the block "drops one ArustypieceItem, rather than itself".

The builder already carries everything needed. Vanilla blocks that react to the breaking tool read it through `func_216019_b(LootParameters.field_216289_i)`, which returns the tool stack or null. `EnchantmentHelper.func_77506_a` gives the level of an enchantment on that stack. I use it with `Enchantments.field_185306_r` for Silk Touch and `Enchantments.field_185308_t` for Fortune. The builder also exposes its server world through `func_216018_a`, and that world's `field_73012_v` gives a random source for the Fortune roll. All of this lives in the Minecraft classes the file already depends on. The only additions are four imports: `Random`, `EnchantmentHelper`, `Enchantments` and `LootParameters`.

I could have added a JSON loot table with silk-touch and fortune conditions. The comment above the override says a loot table replaces the fallback entirely. That would move the behaviour out of this class and make the Java fallback dead code. The override is already the place where this block decides its drops, so I keep the logic there. The "loot table wins" rule stays exactly as it is, because the early return on a non-empty `dropsOriginal` stays.

The new fallback works in three tiers. If there is no tool, or the tool stack is empty (`func_190926_b`), it returns one piece, as today. If the tool has Silk Touch at any level above zero, it returns one `ItemStack` of the block itself (`this`). Otherwise it reads the Fortune level and returns `BASE_PIECES` plus a bonus. A small helper computes the bonus as `random.nextInt(fortune + 1)`, so the roll falls uniformly between zero and the level. The helper returns zero without touching the world when the level is zero or less. That keeps plain pickaxes deterministic and avoids reaching into the world when no roll is needed. `BASE_PIECES` is 1, named so the fallback count is not a bare literal repeated in two returns.

Some examples. A plain unenchanted pickaxe today gives one piece. After the change the Fortune level is 0, the helper returns 0, and the result is still 1 + 0 = 1 piece. A Fortune III pickaxe today also gives one piece. After the change it rolls `nextInt(4)` and yields between 1 and 4 pieces. A Silk Touch pickaxe today gives one rusty piece and after the change gives one corroded iron block. A builder with no tool parameter gives one piece both before and after.

Silk Touch is checked before Fortune. A tool cannot normally hold both, but if one somehow does, keeping the block whole is the least surprising outcome. Because the properties call `func_235861_h_`, breaking by hand probably drops nothing before this method is reached. The no-tool branch therefore mostly matters for explosions and direct loot evaluation, and it must keep returning a single piece.

The existing test asserts that dropping `CorrosedironblockBlock.block` yields `ArustypieceItem.block`. Its drop helper probably builds a context without a tool, so it takes the no-tool branch and still gets one rusty piece. New tests should pin down three things: a Silk Touch tool yields the block item with count 1, a Fortune tool yields a count between 1 and level + 1, and an unenchanted pickaxe yields exactly 1.

Two comments become false and need updating. The file header must say that Silk Touch keeps the block and that Fortune can add pieces. The comment in the override must stop calling the fallback "a single ArustypieceItem". Registration, the item supplier, the harvest settings and the constant opacity value of 15 stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Registers a block that drops one ArustypieceItem, rather than itself, whenever its loot lookup
- * yields nothing. initElements queues two suppliers: one builds CustomBlock, and the other wraps
+ * Registers a block that, whenever its loot lookup yields nothing, drops ArustypieceItem rather
+ * than itself: one piece, plus a random bonus of up to the Fortune level of the breaking tool.
+ * A Silk Touch tool drops the block itself instead. initElements queues two suppliers: one builds
+ * CustomBlock, and the other wraps
  * the registered block in a BlockItem placed in the DeaddimensionblocksItemGroup tab. The item
  * supplier reads the static block field, which Forge fills through @ObjectHolder. So it must run
  * only after the block is registered, or getRegistryName would be called on null.
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.bravemex.deaddimen.DeaddimenModElements;
 import net.bravemex.deaddimen.item.ArustypieceItem;
@@ -18,10 +21,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,6 +49,8 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Pieces dropped by the fallback before any Fortune bonus.
+		private static final int BASE_PIECES = 1;
 		public CustomBlock() {
 			// Harvesting is bound to the pickaxe tool at level 0 through the Forge harvestTool and
 			// harvestLevel settings. The floats 1.1 and 17 and the lambda returning 0 for every
@@ -61,12 +69,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result always wins, so only an empty list falls through to the
-			// fixed fallback of a single ArustypieceItem; giving this block a loot table replaces
-			// that fallback entirely.
+			// tool-aware fallback below; giving this block a loot table replaces that fallback
+			// entirely.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ArustypieceItem.block, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return Collections.singletonList(new ItemStack(ArustypieceItem.block, BASE_PIECES));
+			// Silk Touch keeps the block whole instead of breaking it into pieces.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(ArustypieceItem.block, BASE_PIECES + bonusPieces(fortune, builder)));
+		}
+
+		private static int bonusPieces(int fortune, LootContext.Builder builder) {
+			// Each Fortune level allows one more piece; the bonus is rolled uniformly from zero up
+			// to the level, and no roll happens without Fortune.
+			if (fortune <= 0)
+				return 0;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextInt(fortune + 1);
 		}
 	}
 }
